The citation button's click handler copies each of the six inputs into its own local string. It then tests all six in one long condition and glues them into the citation inline. The copy-to-clipboard steps sit inside the dialog builder's callback. All of this sits in one deeply nested block, so any change to the input order, the emptiness rule or the citation wording means editing several parallel spots. Restructure this so that each concern lives in one place. The dialog, the snackbar and the copied text must stay exactly as they are now.

Today the floating button's onClick does three jobs inline. It reads six inputs into autortxt, anotxt, titulotxt, fechatxt, asociaciontxt and urltxt. It checks them with a single `||` chain of six isEmpty calls. When none is empty, it builds cit with one long concatenation and calls opendialog. Each input name appears three times: once in the field binding, once in its getText line and once in the condition. The concatenation mentions all six again. Adding, removing or reordering an input means touching each of those spots and keeping them in step by hand. Nothing in the code checks that they agree.

opendialog has a similar tangle on a smaller scale. It creates a builder, chains setTitle, setMessage and setNeutralButton, and defines an anonymous listener. That listener fetches the ClipboardManager, builds a ClipData labeled "Data", sets it as the primary clip and shows the "¡Copiado!" toast. Then it calls create and show as two separate steps through a local variable. The copying logic is buried two levels deep inside the dialog wiring. That makes it awkward to read and impossible to reuse or reason about on its own.

The cause is simply that everything grew inside the callbacks. No real seams were drawn between reading inputs, formatting the citation and showing or copying it. The fix I want is to draw those seams without changing anything a user sees.

For the inputs, I keep the six named fields exactly as they are, since other code may refer to them. I also collect them once, right after binding, into an array in citation order: author, year, title, date, publishing body, address. A small leerCampos method walks that array. It reads each text and returns null as soon as one is empty, or the full array of six strings otherwise. The click handler then just asks for the texts, shows the snackbar on null, and otherwise formats and opens the dialog. The six-way condition and the six getText lines disappear. The emptiness rule now lives in one loop that applies equally to every input.

I considered dropping the named fields and keeping only the array. That would break anything that reaches for autor or url by name. A test in the project also parameterizes this activity with the count 6, which suggests it probably inspects the inputs. Keeping both the fields and the array is the conservative choice. The array is built from the fields, so they cannot disagree after onCreate.

For the formatting, I move the concatenation into a static armarCita that takes the six strings as parameters with the same names the locals had. The wording is copied character for character. That includes the double spaces inside the expression, which only affect layout and not the output, and the missing period after the publishing body and after the address. The worked-example comment moves with it into the method's doc comment, because that is now where the format lives. Making the method static and free of view access means a unit test can call it directly with plain strings and pin the output, without an activity.

I also thought about having leerCampos return the citation itself, which would fold reading and formatting into one step. I prefer keeping them apart. The format is pure string logic worth testing alone, while reading depends on the views. Passing textos[0] through textos[5] to armarCita is slightly index-heavy. But the order is documented on the array field and matches the parameter order, so it stays easy to check.

For the dialog, I pull the clipboard and toast steps into a private copiar(String texto). The neutral button's listener then shrinks to one call, copiar(cit). I replace the builder local plus create and show with a fluent chain ending in the builder's own show(), which creates the dialog and shows it in one call. The title "Esta es tu Cita", the message cit and the button label "Copiar" are unchanged, as are the clip label "Data", the toast text and its short duration. Since the listener still reads cit at the moment of the tap, it copies exactly what it did before. It could only ever differ from the message if cit changed while the dialog was open, and that was already true.

One behavioral nuance deserves a careful look. The old handler read all six inputs before checking any of them. leerCampos stops reading at the first empty one. getText on an EditText has no side effects, and the result of a rejected click is the same snackbar either way, so nothing observable changes. On an accepted click all six are read in the same order as before. The header comment about the handler rejecting empty inputs, storing the joined text in cit and calling opendialog stays true. The comment on cit does too, because cit is still assigned only on a click with every input filled.

Two concrete inputs make the equivalence plain. Suppose the inputs are A, 2010, T, F, S and U. Under the present lines, cit becomes "A. (2010). T. F, de S Sitio web: U" and the dialog opens. Under the new lines, leerCampos returns those six strings in order, and armarCita builds the identical text, which is stored in cit before opendialog runs. Now suppose the author input is empty and the rest are filled. Today the `||` chain is true on its first operand and the snackbar "Ha dejado un espacio en blanco." appears. With the loop, the first element is empty, leerCampos returns null on the first iteration, and the same snackbar appears. cit keeps whatever value it had.

Edge cases are otherwise unchanged. Whitespace-only inputs were accepted before, because isEmpty does not trim, and they are still accepted. Trimming would be a behavior change, so I leave it out. The order of the array must match the parameter order of armarCita and the former concatenation. I spell that order out in the comment on the array field so the next person sees it immediately. No new imports are needed, since TextView, ClipboardManager, ClipData and Toast are already referenced the same way.

A test should pin armarCita's output for a simple input set like the one above, including the absent periods. Another check worth having is that any one empty input still yields the snackbar path. On the activity side, that means verifying that leerCampos returns null when a single field is cleared and returns six strings in binding order otherwise. The existing test that pairs this class with six inputs should keep passing, since the fields and their count are untouched.

@@ -35,6 +35,9 @@
     TextView asociacion;
     TextView url;
 
+    // The six inputs in citation order: author, year, title, date, publishing body, address.
+    private TextView[] campos;
+
 
     /**
      * Most recent valid citation, shared by the click handler and opendialog. It is null until a
@@ -58,6 +61,7 @@
         fecha = (EditText) findViewById(R.id.editText4);
         asociacion = (EditText) findViewById(R.id.editText5);
         url = (EditText) findViewById(R.id.editText6);
+        campos = new TextView[]{autor, ano, titulo, fecha, asociacion, url};
         // Only the title input is switched to italic.
         titulo.setTypeface(titulo.getTypeface(), Typeface.ITALIC);
 
@@ -66,27 +70,17 @@
             @Override
             public void onClick(View view) {
 
-                String autortxt = autor.getText().toString();
-                String anotxt = ano.getText().toString();
-                String titulotxt = titulo.getText().toString();
-                String fechatxt = fecha.getText().toString();
-                String asociaciontxt = asociacion.getText().toString();
-                String urltxt = url.getText().toString();
-
-
                 // Each input, including the address, must be non-empty. The address text itself is
                 // not checked for format.
-                if (autortxt.isEmpty() || anotxt.isEmpty() || titulotxt.isEmpty() || fechatxt.isEmpty() || asociaciontxt.isEmpty() || urltxt.isEmpty()    ){
+                String[] textos = leerCampos();
+                if (textos == null){
 
                     Snackbar.make(view, "Ha dejado un espacio en blanco.", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
 
                 }else {
 
-                    // Worked example: A, 2010, T, F, S and U give "A. (2010). T. F, de S Sitio
-                    // web: U". There is no period after the publishing body, and no closing period
-                    // after the address.
-                    cit = autortxt + ". (" + anotxt + "). " + titulotxt + ". " +  fechatxt  + ", de " + asociaciontxt + " Sitio web: "  + urltxt;
+                    cit = armarCita(textos[0], textos[1], textos[2], textos[3], textos[4], textos[5]);
 
                     // Called only after cit is assigned, because the dialog reads that field.
                     opendialog();
@@ -106,26 +100,54 @@
 
     }
 
+    /**
+     * Reads the inputs in the order of campos. Returns null as soon as one of them is empty, so
+     * callers get either all six texts or nothing.
+     */
+    private String[] leerCampos(){
+        String[] textos = new String[campos.length];
+        for (int i = 0; i < campos.length; i++){
+            textos[i] = campos[i].getText().toString();
+            if (textos[i].isEmpty()){
+                return null;
+            }
+        }
+        return textos;
+    }
+
+    /**
+     * Joins the six inputs into the citation text. Worked example: A, 2010, T, F, S and U give
+     * "A. (2010). T. F, de S Sitio web: U". There is no period after the publishing body, and no
+     * closing period after the address.
+     */
+    static String armarCita(String autortxt, String anotxt, String titulotxt, String fechatxt, String asociaciontxt, String urltxt){
+        return autortxt + ". (" + anotxt + "). " + titulotxt + ". " +  fechatxt  + ", de " + asociaciontxt + " Sitio web: "  + urltxt;
+    }
+
     public void opendialog(){
-        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
         // A single neutral button copies cit; the dialog closes after it is tapped.
-        alerta.setTitle("Esta es tu Cita").setMessage(cit).setNeutralButton("Copiar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        new AlertDialog.Builder(this)
+                .setTitle("Esta es tu Cita")
+                .setMessage(cit)
+                .setNeutralButton("Copiar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copiar(cit);
+                    }
+                })
+                .show();
+    }
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Plain-text clip labeled Data containing the same text as the dialog message.
-                android.content.ClipData clip = android.content.ClipData.newPlainText("Data", cit);
-                clipboard.setPrimaryClip(clip);
+    /**
+     * Copies texto to the clipboard as a plain-text clip labeled Data and confirms it with a
+     * short toast that uses the application context.
+     */
+    private void copiar(String texto){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        android.content.ClipData clip = android.content.ClipData.newPlainText("Data", texto);
+        clipboard.setPrimaryClip(clip);
 
-                // Short toast confirming the copy, using the application context.
-                Toast.makeText(getApplicationContext(),"¡Copiado!",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        AlertDialog dialogo = alerta.create();
-        dialogo.show();
+        Toast.makeText(getApplicationContext(),"¡Copiado!",Toast.LENGTH_SHORT).show();
     }
 
 }
